Every element added to the ring buffer makes the cursor jump to the newest one, and callers have no way to prevent it. Someone stepping back through a history loses their place as soon as something new is recorded. Let callers choose that the cursor keeps pointing at its element while additions continue, including once the buffer is full. Buffers that don't ask for this must behave as before.

After each addition updateCursor checks syncCursorWithEnd and, when it is set, puts the cursor on count - 1, the newest element. The flag is clearly meant as a choice, but when it is off the method does nothing at all, and callers have no public way to switch it off. The buffer serves as navigation history in the tree view, where a reader who has stepped back would reasonably expect a new entry not to move them.

Exposing the flag alone would not be enough. The cursor is a logical position counted from the oldest element. When the ring is full, advanceIndices moves start past the overwritten slot, so every surviving element drops by one position. A cursor left at the same number would silently slide to the next newer element with each addition. So updateCursor has to lower it by one whenever the addition overwrote something. Keeping an internal index instead would avoid that step, but the cursor is already handed out as a logical position, and changing its meaning would disturb whoever reads it.

To know whether something was overwritten I use full. advanceIndices sets it to true in exactly the branch where count, still holding its earlier value, has reached capacity, and to false otherwise. count itself cannot tell me afterwards, because it reads capacity both for the addition that fills the last free slot and for one that overwrites. Since updateCursor now depends on this, I note the dependency beside the assignment. It holds only if updateCursor runs after advanceIndices for the same addition, which my comments state as the rule.

Take capacity 3 holding A, B, C with the cursor at 1, on B. Adding D today gives cursor 2, which is D. With following switched off, the elements become B, C, D and the cursor becomes 0, still B. Adding E then overwrites B itself; the cursor stays at 0 and now names C, the oldest survivor, which seems kinder than leaving it unset. In a ring with room to spare, holding A and B with the cursor at 0, adding C leaves it at 0, on A. With following on, both cases still end at count - 1.

A cursor that is unset, or past the stored elements because the buffer was emptied, has no element to stay on, so the next addition places it on the newest one whatever the setting. The setter only records the choice: switching following back on takes effect at the next addition. setCapacity and initFromArray turn following on again, so a caller that sets a capacity must switch it off afterwards; I document that and add a way to read the current setting. Tests should pin down the sequence above, the first addition with an unset cursor, the filling addition versus the first overwriting one, and unchanged behaviour by default.

@@ -225,9 +225,16 @@
 	 * 要素(データ)が追加されたため、カーソルの位置を更新する。
 	 */
 	private void updateCursor() {
-		if (syncCursorWithEnd) {
+		// A cursor that is unset or lies past the stored elements has no element to stay on, so it
+		// is placed on the newest one even when it does not follow the end.
+		if (syncCursorWithEnd || cursor < 0 || cursor >= count) {
 			// count - 1 is the logical position of the newest element.
 			cursor = count - 1;
+		} else if (full && cursor > 0) {
+			// This addition overwrote the oldest element, so every logical position dropped by
+			// one; the cursor is lowered to stay on its element. At 0 its own element is gone, and
+			// it stays on the one that is now the oldest.
+			cursor -= 1;
 		}
 	}
 	/**
@@ -239,7 +246,8 @@
 			end -= capacity;
 		}
 		// count still holds the value from before this addition, so a buffer that was already full
-		// moves start past the slot just overwritten, wrapping like end.
+		// moves start past the slot just overwritten, wrapping like end. updateCursor runs after
+		// this and reads full to learn whether this addition overwrote an element.
 		if (count >= capacity) {
 			full = true;	// BufferOverflow!
 			start += 1;
@@ -492,4 +500,22 @@
     	// initFromArray clear the flag, clearAndResize does not.
     	frozen = param;
     }
+
+    /**
+     * 要素追加ごとにカーソルを末尾に合わせるか否かを設定する。初期値は true。
+     * false の間、カーソルは追加後も同じ要素を指し続ける。その要素が上書きされた場合は最も古い要素を指す。
+     * setCapacity と initFromArray は設定を true に戻す。
+     * @param param true でカーソルを末尾に合わせる(次の追加から有効)。false でカーソルの要素を保持する。
+     */
+    public final void setSyncCursorWithEnd(final boolean param) {
+    	syncCursorWithEnd = param;
+    }
+
+    /**
+     * 要素追加ごとにカーソルを末尾に合わせるか否かを参照する。
+     * @return true: 末尾に合わせる / false: カーソルの要素を保持する。
+     */
+    public final boolean isSyncCursorWithEnd() {
+    	return syncCursorWithEnd;
+    }
 }
